SuperRadioButton remembers the wrong normal text color when its text color is a state list. Whatever color is showing at that moment is stored as the normal one, so a button that is checked, pressed or disabled at the time keeps its checked, pressed or disabled color as normal. This happens both when the button is created from XML and when a color list is set later. The normal color should always be the one the list gives an enabled button that is neither checked nor pressed, whatever state the button is in. Plain single colors must keep working as they do.

SuperRadioButton hands its ShapeHelper one normal text color, and that value has to describe the button at rest. Today all three places that supply it, initShape and the two setTextColor overloads, pass getCurrentTextColor(). That method answers a different question: it returns the color the text is drawn with right now, already resolved against the view's present drawable state. The two answers are sure to agree only while the button happens to be at rest.

The int overload is safe, because a single color resolves to itself in every state. The ColorStateList overload is not. Take a list that gives 0xFF999999 when disabled, 0xFFFFFFFF when checked and 0xFF000000 otherwise. If the button is checked when setTextColor receives that list, getCurrentTextColor() returns 0xFFFFFFFF, and white is stored as the normal color. Once the helper's colors are applied, an unchecked button is then drawn in white, possibly on a light background.

Construction has the same flaw. By the time initShape runs, the superclass constructor has already applied the text color, the checked flag and the enabled flag from XML. A button declared disabled therefore records its disabled color, 0xFF999999 in my example, and since the shape is applied straight afterwards, enabling the button later does not bring the black back. This needs no unusual selector from the application, because platform themes commonly give radio buttons a text color with a separate disabled entry.

So the cause is resolving the list against the live state, and the cure is resolving it against a fixed one. ColorStateList.getColorForState does exactly that: it takes a state set and a fallback color and returns the first matching entry. I describe the resting button as enabled and in a focused window. Checked and pressed are simply left out of the set, since a state that is absent counts as false when entries are matched.

The simpler call would be getDefaultColor(), but it returns the color of the catch-all entry, which is not always the resting color. A list may well put black under state_enabled true and let gray be the catch-all for everything else. The default is then gray, while an enabled, unchecked button shows black. I use the default only as the fallback, for a list in which no entry matches the resting state. Temporarily unchecking or enabling the view to read the color would also give the right value, but it would fire listeners and redraws for what is only a lookup.

The window focus state is in the set because some text selectors carry an entry for state_window_focused false. Without it, such an entry would match first and supply the color for an unfocused window. That also matters at construction, when the view is not attached to any window and so has no focus yet; the live state would pick that entry, and the fixed set does not.

With the new lines, the checked button that receives my example list stores 0xFF000000, and so does a button created disabled with it. A button that is at rest in a focused window gets 0xFF000000 both before and after. Calling setTextColor(0xFFFF0000) stores 0xFFFF0000 in both cases, because TextView wraps the int in a one-color list and that list gives the same answer for any state set. I still send the int overload through the same path, so that there is one rule for what normal means rather than two that happen to agree.

The source of the list is getTextColors(), read after the super call in each setter, so the helper is fed from what the view really holds. The superclass constructor calls setTextColor before the helper exists, and the null check for that moves along with its comment into the shared method, which returns early in that case. In initShape the helper has just been created, so the check passes there, and the recording still comes before the shape is applied.

What the button displays right after setTextColor does not change, since the super calls stay as they are; only the stored normal color differs. Code that relied on a checked button's current color becoming the normal color would notice, but that is the fault itself. One thing remains to be checked in the helper: whether storing a normal color equal to the previous one still marks it as needing to be applied. The correct color is now more often unchanged from the last one, so that case comes up more than it did.

A test should set the three-color list on a checked button, on a disabled one and on one at rest, apply the shape, return the button to rest and expect 0xFF000000 each time. It should also build a button from XML as disabled, enable it and expect the same. A list whose catch-all entry is the disabled color pins down the difference from getDefaultColor(), and a plain int set on a checked button guards the case that already works.

@@ -1,7 +1,9 @@
 /*
  * Radio button that stays checked when toggled again, and takes its background drawable and text
  * color list from a ShapeHelper. The text color set through XML or setTextColor becomes the
- * helper's normal color, and useShape installs the built results only when the helper is dirty.
+ * helper's normal color; for a color list that is the color of an enabled button that is neither
+ * checked nor pressed, whatever state this button is in. useShape installs the built results only
+ * when the helper is dirty.
  */
 package com.common.library;
 
@@ -15,6 +17,13 @@
 import unnamed.ShapeView;
 
 public class SuperRadioButton extends RadioButton implements ShapeView{
+
+	// The button at rest. States that are left out, such as checked and pressed, count as false
+	// when a color list is matched against this set.
+	private static final int[] NORMAL_STATES = {
+		android.R.attr.state_enabled,
+		android.R.attr.state_window_focused
+	};
 
 	private ShapeHelper shapeHelp;
 	
@@ -43,11 +52,32 @@
 	
 	protected void initShape(AttributeSet attrs){
 		shapeHelp = new ShapeHelper(this,attrs);
-		// The current text color is recorded before useShape, so the built color list keeps it as
-		// the normal state.
-		shapeHelp.setNormalTextColor(getCurrentTextColor());
+		// The normal text color is recorded before useShape, so the built color list keeps it as
+		// the normal state even if the button starts out checked or disabled.
+		recordNormalTextColor();
 		shapeHelp.useShape();
 	}
+	
+	/*
+	 * Passes the normal color of the present text colors to the helper. getCurrentTextColor is
+	 * not used, because it depends on the state that the button is in at the moment.
+	 */
+	private void recordNormalTextColor(){
+		// shapeHelp is null while the superclass constructor sets the initial text color.
+		if(shapeHelp == null)
+			return;
+		shapeHelp.setNormalTextColor(findNormalTextColor(getTextColors()));
+	}
+	
+	/*
+	 * Returns the color that the list gives a button at rest. The default color of the list is
+	 * only the fallback, because a list may use its default entry for another state, such as
+	 * disabled.
+	 */
+	private static int findNormalTextColor(ColorStateList colors){
+		return colors.getColorForState(NORMAL_STATES, colors.getDefaultColor());
+	}
+	
 	@Override
 	@Deprecated
 	public void setBackground(Drawable drawable){
@@ -77,18 +107,13 @@
 	@Override
 	public void setTextColor(int color){
 		super.setTextColor(color);
-		// shapeHelp is null while the superclass constructor sets the initial text color.
-		if(shapeHelp != null){
-			shapeHelp.setNormalTextColor(getCurrentTextColor()); 
-		}
+		recordNormalTextColor();
 	}
 	
 	@Override
 	public void setTextColor(ColorStateList colors){
 		super.setTextColor(colors);
-		if(shapeHelp != null){
-			shapeHelp.setNormalTextColor(getCurrentTextColor());
-		}
+		recordNormalTextColor();
 	}
 	
 	@Override
